Push notifications are silently lost, or shown with an empty title, when the notification payload is only partly filled in. Today, as soon as a message carries a notification payload, the data map is ignored entirely. So a message whose payload has a title but no body is dropped, even when the data map holds a body. Empty or whitespace-only values also count as present: they produce a blank title instead of the app name, or a notification with no text. Each of title and body should be taken from wherever it is actually filled in, and blank values should count as missing.

Right now onMessageReceived decides where to read title and body from with one check: whether message.getNotification() is non-null. If there is a notification payload, both fields come from its title and body. If there is none, both come from message.getData(). The comment above the extraction already says that the data map is never consulted when a payload exists, even if the payload's fields are null. That is exactly the weakness. Senders that mix both shapes, for example a payload that sets only a title and a data entry that carries the body, lose the message.

The second half of the problem is that only null counts as missing. The fallback `if (title == null) title = getString(R.string.app_name);` does not fire for an empty string. So a payload title of "" reaches NotificationBuilder.limitText and the notification shows with no title. In the same way, `if (body == null) return;` lets a body of "   " through, and the user sees an empty notification that taps through to MainActivity with nothing to say.

Two examples show the difference. Take a message whose notification payload has title "Event" and body null, with a data map containing body "Starts now". Today the title is "Event", the body is null, the method returns at the body check, and nothing appears. With the new logic the body falls back to the data map's "Starts now" and the notification shows "Event" / "Starts now". Now take a payload with title "" and body "Hi", and no data title. Today contentTitle becomes "" and the user sees a titleless notification. With the new logic the blank title counts as missing, the data map has nothing either, and the title becomes the app name string.

I want the resolution done per field, not per source. The simplest shape is a small private static helper that takes the payload value and the data value for one key. It returns the payload value if that is not blank, otherwise the data value if that is not blank, otherwise null. Blank means null or empty after trim(). I use trim().isEmpty() rather than pulling in android.text.TextUtils because it needs no new import and also catches whitespace-only strings, which TextUtils.isEmpty would not.

I considered keeping the ternaries and just adding `if (title == null) title = message.getData().get("title")` style follow-ups. That duplicates the blank check four times and makes the order of precedence harder to read. A single helper, called once for "title" and once for "body", keeps the priority rule in one spot: payload first, then data, then nothing. The payload still wins whenever it carries a real value, so messages that work today produce the same text.

The helper returns the original string untouched, not the trimmed one. That keeps the displayed text exactly as the sender wrote it for every message that already displays correctly. Length limiting stays with NotificationBuilder.limitText, as it is now. Returning null for "nothing usable" means the existing null checks keep their shape. The title check still substitutes getString(R.string.app_name), and the body check still returns early. Their comments need updating, because "missing" now also covers blank values from both sources.

Callers need no change. onMessageReceived keeps its signature, it is final, and the helper is private. The data-only path, with no notification payload, behaves as before for non-blank values because the helper receives null as its first argument and goes straight to the data map. One visible change in behaviour besides the recovered messages is that a body that is blank in both places now drops the message instead of showing an empty notification. That is consistent with the documented rule that a missing body shows nothing. I will update the method's Javadoc steps 2 and 3 so they describe the per-field fallback and the blank handling.

For the payload argument I still need a null guard on message.getNotification(), since it is null for data-only messages. I pass `message.getNotification() != null ? message.getNotification().title : null` straight into the helper rather than holding the payload in a local. Holding it in a local would mean naming its type, and the current code never names that type. getData().get(...) is already assigned to a String today, so passing it as the helper's second String parameter compiles the same way. I assume getData() is never null, as the current data-only branch already does.

Edge cases worth thinking through: both sources blank for title but body present gives the app name as title. The body is present only in data while the payload holds only a blank body, and the data body wins. A payload body filled in with a different data body keeps the payload body, so precedence is unchanged. A whitespace-only title from the payload with a real title in data now shows the data title, where today it would show the whitespace.

Nothing else in the method needs to move. The preference check, channel creation, PendingIntent, notification id and builder setup are unrelated to how title and body are chosen. The notification-id collision noted in the comment near nm.notify is a separate concern, and I leave it alone.

A test should pin down the resolution rule through the helper's observable effect. Cover a payload title with a data-only body, which must be shown. Cover an empty payload title with no data title, which must give the app name. Cover a whitespace-only body in both places, which must post nothing. Cover a payload body and a data body that are both present, where the payload text must win. A data-only message with both keys should also be checked to confirm it still posts exactly as before.

@@ -26,8 +26,9 @@
      * 수신한 FCM 메시지를 Android 알림 바에 표시합니다.
      *
      * 1. 푸시 알림 설정(PUSH_MESSAGE_KEY)이 꺼져 있으면 아무것도 하지 않음
-     * 2. 알림 페이로드 또는 데이터에서 title/body 추출 (title이 없으면 앱 이름 사용)
-     * 3. body가 없으면 알림을 띄우지 않음
+     * 2. 알림 페이로드에서 title/body를 항목별로 추출하고, 비어 있는(null 또는 공백) 항목은
+     *    데이터 맵의 같은 키로 보완 (둘 다 비어 있으면 title은 앱 이름 사용)
+     * 3. body가 어느 쪽에도 없으면 알림을 띄우지 않음
      * 4. 탭 시 MainActivity를 여는 알림 표시
      *
      * @param message FCM이 전달한 메시지 객체
@@ -41,19 +42,19 @@
             return;
         }
 
-        // If a notification payload exists, the data map is never read, even when the payload's
-        // title or body is null.
-        String title = message.getNotification() != null
-                ? message.getNotification().title
-                : message.getData().get("title");
+        // Each field is resolved on its own: the notification payload wins when it carries a
+        // non-blank value, otherwise the data map entry with the same key is used.
+        String title = pickField(
+                message.getNotification() != null ? message.getNotification().title : null,
+                message.getData().get("title"));
 
-        String body = message.getNotification() != null
-                ? message.getNotification().body
-                : message.getData().get("body");
+        String body = pickField(
+                message.getNotification() != null ? message.getNotification().body : null,
+                message.getData().get("body"));
 
         if (title == null) title = getString(R.string.app_name);
-        // A missing body drops the message entirely, but a missing title falls back to the app
-        // name.
+        // A body that is missing or blank in both sources drops the message entirely, but such a
+        // title falls back to the app name.
         if (body == null) return;
 
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -94,6 +95,23 @@
         nm.notify(notifId, builder.build());
     }
 
+    /**
+     * 알림 페이로드 값과 데이터 맵 값 중 실제로 내용이 있는 값을 고릅니다.
+     *
+     * @param fromNotification 알림 페이로드의 값 (없으면 null)
+     * @param fromData         데이터 맵의 같은 키 값 (없으면 null)
+     * @return 페이로드 값이 비어 있지 않으면 그 값, 아니면 데이터 값, 둘 다 비어 있으면 null
+     */
+    private static String pickField(String fromNotification, String fromData) {
+        if (!isBlank(fromNotification)) return fromNotification;
+        if (!isBlank(fromData)) return fromData;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onDeletedMessages() {
         // Pending messages were deleted before delivery. Only the registration is synced; nothing
